The Audio376512 tests leave most of the screen's distinct behaviour half-checked. The tag dialog is tested when every file reads and when the only remote file fails, but never when just the asset fails while the remote file is still readable. Rewind is only checked on a row that is not playing, so a rewind that does nothing anywhere would pass. Nothing checks that opening track info leaves playback alone, or that autoplay reuses the already started service. Close these gaps so the "current track only" and error-handling rules are actually covered.

The class comment lists what sets this screen apart: track info shows a file's tags and has its own error handler, share text carries the tags, autoplay waits for a started service, and row items act on the current track only. Each of these has exactly one test today. Several of them are checked only from the side where nothing happens, so a broken implementation would still pass.

The clearest case is rewind. rewindOnAnotherRowLeavesThePlayingTrackWhereItIs plays row 0, moves the main looper's clock forward 2500 ms, chooses item 18 on row 1 and asserts that the position is still 2500 within 100. If rewind were a no-op on every row, this test would still pass. "Acts on the current track only" has two halves, and only the negative half is covered. I want a companion test that chooses the same item 18 on row 0, the playing row, and requires the position to drop clearly below where it was. I do not want to pin the exact rewind step, because these lines do not state it. The existing test already allows a 100 ms tolerance around 2500, so the new bound is a position below 2400. That is outside the band the other test accepts. A rewind that moved the track back by any meaningful amount passes, and one that did nothing fails.

The negative test also checks only the position, not which track is playing. A rewind on row 1 that switched playback to row 1 and seeked it to 2500 is unlikely, but the test would not catch it. I add an assertion that the current item is still row 0's. I compare against Rows.item(controller.get(), 0).title rather than a literal, because the file never spells out row 0's item title. "Intro Tone" is the tag registered for the asset, not the item's own title.

Both rewind tests, and one more below, need the same preamble. They tap row 0, run the host, idle the main looper for 2500 ms and run the host again. Today the rewind test writes this out inline. With three tests needing it, I move it into a small private helper, playRowZeroFor, that takes the milliseconds. The comment about the looper's clock moves into the helper's Javadoc so it stays true. The autoplay test also taps row 0 and runs the host, but it does not advance the clock and destroys the activity instead. Folding it into the helper would hide that difference, so it stays as it is.

The second gap is in the tag dialog's error handling. fileWhoseTagsCannotBeReadShowsItsTitleAndDescription registers an exception for SONG only, opens row 1 and checks the fallback. trackInfoShowsTheTagsOfAssetsAndRemoteFiles covers both rows when both read. Nothing covers a mixed case, where one source fails and the next dialog must still read its own file. A handler that remembered the failure, or left the retriever in a bad state, would slip through. The asset path is also the interesting one to fail, because it goes through a file descriptor and the DataSource transform rather than a URL.

So the new tag test installs the same transform that maps the descriptor to "intro.wav". It registers an IllegalArgumentException for DataSource.toDataSource("intro.wav"), the same way the existing test keys SONG's exception, and registers the normal tags for SONG. Row 0's dialog must then show the item's own title and a null artist, matching the existing fallback test's expectations. After controller.get().removeDialog(2), for the reason the first tag test already gives, row 1's dialog must read "Evening (Live) / The Band / Nights / 1999". I do not check the description on row 0. The existing test ties the description text to row 1's item only, and I have no literal for row 0's.

Take an example with the asset failing. Today no test would notice if row 1's dialog, opened afterwards, came back with the fallback "Evening Song" and a null artist. The new test expects the full joined string there, so that behaviour fails it. The same run also expects row 0's title field to equal Rows.item(controller.get(), 0).title and its artist field to be null.

Third, track info is itself a row action. "Act on the current track only" should mean that merely looking at another row does not disturb playback. Reading tags probably goes through MediaMetadataRetriever rather than the player, but nothing pins that down. I add a test that registers SONG's tags, plays row 0 for 2500 ms, opens row 1's info dialog and runs the host. It checks three things: the dialog shows row 1's tags, the current item is still row 0's, and the position is still 2500 within 100. This reuses the tolerance the rewind test already accepts, because the looper clock does not move between the idle and the assertions.

Fourth, the autoplay test says the first activity is destroyed so that the service is already started before the second launch. That setup only means something if the second screen talks to that same service. Today the test reads the title from the service instance taken in setUp. If the new screen created or bound a second AudioService, the first one might still report "Evening Song", depending on how autoplay is delivered, while a fresh instance did the work. I add an assertSame between the stored service and host.get(AudioService.class) after the second launch. This makes "waits for a started service" concrete without changing any existing expectation. The setUp comment already says the instance is checked again in the autoplay test, so it stays accurate.

The new checks need assertSame and assertTrue, so I add both static imports next to assertEquals. I avoid assertNull for the artist so the new tag test reads like the existing fallback test, which uses assertEquals(null, …).

Some edge cases have to stay right. The new asset-failure test sets the file descriptor transform, as the first tag test does. These shadows are probably reset between tests by Robolectric, and the existing tests already rely on that for metadata and exceptions. The trackInfo-while-playing test reads row 1's dialog only, so it does not depend on the transform. In the rewind-on-playing-row test I assert the current item before the position, so a rewind that jumped to another track fails with a clear message rather than a confusing position value.

Nothing existing gets weaker. The rewind test keeps its 2500 within 100 assertion and gains the current-item check. The autoplay test keeps both title assertions and gains the identity check. The share test and the two original tag tests are untouched. Every new action still goes through the Rows helpers and is followed by host.run() before any assertion, as the header comment promises. The one exception is the dialog-only tag test, which does not run the host because the existing tag tests do not either.

The result is that each of the four behaviours named in the class Javadoc is tested from at least one side where the screen must act. Rewind must move the playing track. The tag handler must recover for the next file. Track info must leave the player alone. Autoplay must go through the already started service. Together these pin down the "current track only" rule that the existing test covered only from its negative side.

@@ -9,6 +9,8 @@
 package com.zenneTix.molek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +85,17 @@
                 + Rows.field(dialog, R.id.album_text) + " / " + Rows.field(dialog, R.id.year_text);
     }
 
+    /**
+     * Taps row 0 and moves the main looper's clock forward by the given time, running the host
+     * after each step, so the playing row 0 reaches about that many milliseconds.
+     */
+    private void playRowZeroFor(long millis) {
+        Rows.tap(controller.get(), 0);
+        host.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.run();
+    }
+
     @Test
     public void trackInfoShowsTheTagsOfAssetsAndRemoteFiles() {
         // Robolectric knows an asset by the name this transform gives its file descriptor.
@@ -116,6 +129,22 @@
     }
 
     @Test
+    public void unreadableAssetDoesNotHideTheTagsOfTheRemoteFile() {
+        // Only the asset fails. Its dialog falls back to the item's own title, and the next dialog
+        // must still read the remote file's tags.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "intro.wav");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("intro.wav"), new IllegalArgumentException("unreadable"));
+        addTags(SONG, "Evening (Live)");
+
+        Dialog asset = Rows.trackInfo(controller.get(), host, 0);
+        assertEquals(Rows.item(controller.get(), 0).title, Rows.field(asset, R.id.title_text));
+        assertEquals(null, Rows.field(asset, R.id.artist_text));
+        controller.get().removeDialog(2);
+
+        assertEquals("Evening (Live) / The Band / Nights / 1999", tags(Rows.trackInfo(controller.get(), host, 1)));
+    }
+
+    @Test
     public void shareTextCarriesTheTracksTags() {
         // No metadata is registered here. The share text is taken from the fields set directly on
         // row 1's item.
@@ -132,6 +161,20 @@
     }
 
     @Test
+    public void trackInfoOnAnotherRowLeavesThePlayingTrackAlone() {
+        addTags(SONG, "Evening (Live)");
+        playRowZeroFor(2500);
+
+        // Reading row 1's tags must neither switch the track nor move the playing row 0.
+        Dialog dialog = Rows.trackInfo(controller.get(), host, 1);
+        host.run();
+
+        assertEquals("Evening (Live) / The Band / Nights / 1999", tags(dialog));
+        assertEquals(Rows.item(controller.get(), 0).title, service.getCurrentItem().title);
+        assertEquals(2500, service.getPosition(), 100);
+    }
+
+    @Test
     public void autoPlayTrackPlaysWhenTheServiceIsStarted() {
         // Row 0 plays, and then the first activity is destroyed. This leaves the service already
         // started before the second launch.
@@ -146,23 +189,35 @@
         Audio376512 screen = Robolectric.buildActivity(Audio376512.class, autoPlay).setup().get();
         host.run();
 
+        // The new screen must use the service that is already started, not a second one.
+        assertSame(service, host.get(AudioService.class));
         assertEquals("Evening Song", service.getCurrentItem().title);
         assertEquals("Evening Song", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
     }
 
     @Test
     public void rewindOnAnotherRowLeavesThePlayingTrackWhereItIs() {
-        Rows.tap(controller.get(), 0);
-        host.run();
-        // Moves the main looper's clock forward 2.5 s, so the playing row 0 reaches about 2500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        host.run();
-
-        // The item is chosen on row 1, not on the playing row, so the position must stay within
-        // 100 ms of 2500.
+        playRowZeroFor(2500);
+
+        // The item is chosen on row 1, not on the playing row, so row 0 must keep playing and the
+        // position must stay within 100 ms of 2500.
         Rows.choose(controller.get(), 1, 18);
         host.run();
 
+        assertEquals(Rows.item(controller.get(), 0).title, service.getCurrentItem().title);
         assertEquals(2500, service.getPosition(), 100);
     }
+
+    @Test
+    public void rewindOnThePlayingRowMovesThePlayingTrackBack() {
+        playRowZeroFor(2500);
+
+        // The same item chosen on the playing row itself must move the track back, clearly
+        // outside the 100 ms band the other rewind test allows.
+        Rows.choose(controller.get(), 0, 18);
+        host.run();
+
+        assertEquals(Rows.item(controller.get(), 0).title, service.getCurrentItem().title);
+        assertTrue(service.getPosition() < 2400);
+    }
 }
